Reading an application details model from JSON gives poor feedback on bad input. A missing title, icon link or summary is only noticed when the model is built, with no hint of where the object sat in the document. A null icon_link surfaces as an unlocated builder failure. A key that appears twice quietly keeps the last value. An empty key crashes the reader outright. These documents come from outside, so each of these cases should fail with a JSON syntax error that names the attribute and its JSON path. Empty keys should be skipped like any other unknown key.

The read side of the adapter streams through an object one key at a time. `eachAttribute` takes the next name and switches on its first character. It calls the matching `readIn*` method, or falls through to `skipValue` for anything it does not recognise. The builder collects whatever arrives, and `readApplicationDetailsModel` calls `build()` once `endObject` is reached. No step records which attributes were actually seen, so the adapter knows nothing about completeness or repetition.

The writer shows which attributes the model treats as mandatory. Title, icon_link and summary are written unconditionally. Description is the one that goes through the `getSerializeNulls` branch and is allowed to be absent. On the read side, `readInDescription` tolerates a JSON null, while `readInTitle` leans on `nextString` throwing. That asymmetry is deliberate, but the failures it leads to are uneven.

For a document like {"title":"Maps","summary":"Offline maps"}, nothing objects while reading. The loop finishes, and `resultBuilder.build()` is left to notice that the icon link was never set. It probably throws an IllegalStateException that names the Java attribute. It gives no JSON path, so the caller cannot tell which of several models in a larger document was incomplete.

A null icon link is worse. Gson's own URI adapter returns null for a JSON null, and `readInIconLink` passes that straight to `result.iconLink(...)`. The builder for a mandatory attribute probably rejects null with a NullPointerException. Gson's `fromJson` does not translate that into a syntax error, so it escapes as a programming error rather than a bad-input error.

A repeated key such as {"title":"A","title":"B",...} reaches `readInTitle` twice. The second call simply replaces the first on the builder, so the result quietly has title "B". For input that is supposed to be well formed, that silent choice hides a broken producer.

The switch has one more flaw: `attributeName.charAt(0)` runs before any check on length. A perfectly legal JSON key "" throws StringIndexOutOfBoundsException. The adapter already promises to skip unknown keys, and an empty key is just another unknown key.

I want one kind of failure for all of these: a JsonSyntaxException that names the JSON attribute and the path. Gson already wraps the IllegalStateException from `nextString` into a JsonSyntaxException when reading through `fromJson`, so callers that handle syntax errors today keep handling them. They now get a message that says what is wrong. JsonSyntaxException lives in the Gson library the file already imports from, so it needs only an import.

To know which attributes were seen, I give each known attribute a bit and keep a mask in `readApplicationDetailsModel`. `eachAttribute` now returns the bit of the attribute it consumed, or 0 for a skipped key. The loop ORs that into the mask. It also passes the current mask in, so that `eachAttribute` can reject a bit that is already set before it reads the value. After `endObject`, the required bits that are missing give the list for the error. A bit mask is enough for four attributes and avoids allocating a set per object. A small `describeAttributes` helper turns a mask into names such as [icon_link] only on the error path.

I also split name recognition from reading. The first-character switch moves into a static `attributeFor`, which returns a bit or 0 and handles the empty key up front. `eachAttribute` then does the skip, the duplicate check and the dispatch in one place. I considered keeping the reads inside the character switch and adding duplicate checks to each case. That would repeat the same check four times and still leave the empty-key crash. Separating the two also keeps the existing "summary" versus "size" narrowing intact. The comment that said a non-matching name "is skipped below" no longer fits, because the skip now happens in the caller, so I reword it.

The path for the missing-attribute error has to be taken before `beginObject`. At that point `getPath()` names the object itself: "$" for a top-level document, or the array index or field that holds it when nested. Duplicate and null errors are raised right after `nextName` and `peek`, so `getPath()` there already ends in the attribute name, for example "$.title". For the null checks I `peek` before consuming, so the reader is not advanced past a value that is about to be rejected anyway. Title and summary check for JSON null themselves instead of relying on `nextString`. Icon_link checks both the JSON null token and a null coming back from the URI adapter. The adapter may produce null for some string input, and the builder would not accept that either.

Walking the examples through the new code: {"title":"Maps","summary":"Offline maps"} reads title and summary, leaving the mask at title|summary. The missing mask is icon_link, so the error is "ApplicationDetailsModel at path $ is missing required attributes [icon_link]". {"title":"A","title":"B","icon_link":"x","summary":"s"} stops at the second title with "ApplicationDetailsModel attribute title appears more than once at path $.title", where today it returns a model titled "B". {"":1,"title":"A","icon_link":"x","summary":"s"} today throws from `charAt`; it now skips the empty key and builds normally. A complete, well-formed object goes through the same `readIn*` calls as before and produces the same model.

Several things deliberately stay as they are. The writer is untouched, so the stored format is the same. Unknown keys are still skipped, including nested objects and arrays. A JSON null in place of the whole object still yields a null model. Description stays optional: an explicit null is consumed and ignored, and it is not in the required mask. A repeated description is rejected like any other repeated key, because last-wins is just as misleading there. The caller-visible behaviour changes beyond better errors are that documents with duplicate known keys no longer load and documents with an empty key now do. The file header comment now describes the stricter reading, so it stays accurate.

A test should pin down each case with its message and path. It should cover a missing icon_link at the top level and inside an array element, where the path should carry the index. It should also cover a duplicate title, a null title, a null summary, a null icon_link, and an empty key alongside a complete object. It should confirm that a complete object with and without description still round-trips through write and read unchanged. It should also check that a null description is still accepted.

@@ -3,7 +3,9 @@
  * the nested adapter only when the requested raw type is exactly ApplicationDetailsModel or
  * ImmutableApplicationDetailsModel, and returns null otherwise so Gson tries other factories.
  * Reading streams each key of the object into an ImmutableApplicationDetailsModel builder and
- * skips unknown keys. Writing emits title, icon_link and summary, and writes description only when
+ * skips unknown keys, including an empty key. A repeated known key, a null title, icon_link or
+ * summary, or a missing one of those three is rejected with a JsonSyntaxException naming the JSON
+ * path. Writing emits title, icon_link and summary, and writes description only when
  * it is set or the writer serializes nulls. The icon link goes through Gson's own URI adapter in
  * both directions.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ModelTypeAdapter for Gson that handles {@code ApplicationDetailsModel} and its subclasses {@code
@@ -72,6 +77,16 @@
 
 		private final TypeAdapter<URI>				iconLinkTypeAdapter;
 
+		// One bit per known attribute, used to track which ones an object has already supplied.
+		private static final int					ATTRIBUTE_TITLE				= 0x1;
+		private static final int					ATTRIBUTE_ICON_LINK			= 0x2;
+		private static final int					ATTRIBUTE_SUMMARY			= 0x4;
+		private static final int					ATTRIBUTE_DESCRIPTION		= 0x8;
+
+		// description is optional, matching how it is written and read.
+		private static final int					REQUIRED_ATTRIBUTES			= ATTRIBUTE_TITLE
+				| ATTRIBUTE_ICON_LINK | ATTRIBUTE_SUMMARY;
+
 		/**
 		 * Constructor for type sampling
 		 */
@@ -167,25 +182,86 @@
 
 			resultBuilder = ImmutableApplicationDetailsModel.builder();
 
+			// Taken before the object is opened so that errors about the whole model point at the
+			// object itself, for a top-level document "$".
+			final String objectPath = in.getPath();
+			int seenAttributes = 0;
+
 			in.beginObject();
 			while (in.hasNext())
 			{
-				// Each call consumes exactly one name and its value, so the loop ends when the
-				// object has no keys left.
-				eachAttribute(in, resultBuilder);
+				// Each call consumes exactly one name and its value and reports which known
+				// attribute it was, so the loop ends when the object has no keys left.
+				seenAttributes |= eachAttribute(in, resultBuilder, seenAttributes);
 			}
 			in.endObject();
 
+			// Checked here rather than left to build() so that the error names the JSON
+			// attributes and where the object sits in the document.
+			final int missingAttributes = REQUIRED_ATTRIBUTES & ~seenAttributes;
+			if (missingAttributes != 0)
+			{
+				throw new JsonSyntaxException("ApplicationDetailsModel at path " + objectPath
+						+ " is missing required attributes " + describeAttributes(missingAttributes));
+			}
+
 			return resultBuilder.build();
 		}
 
-		private void eachAttribute(final JsonReader in, final ImmutableApplicationDetailsModel.Builder result)
+		private int eachAttribute(final JsonReader in, final ImmutableApplicationDetailsModel.Builder result,
+				final int seenAttributes)
 			throws IOException
 		{
 			final String attributeName = in.nextName();
+			final int attribute = attributeFor(attributeName);
+
+			if (attribute == 0)
+			{
+				// Unknown keys: skipValue discards the whole value, including nested arrays or
+				// objects, leaving the reader at the next key.
+				in.skipValue();
+				return 0;
+			}
+
+			// A key that appears twice would otherwise let the later value silently replace the
+			// earlier one on the builder.
+			if ((seenAttributes & attribute) != 0)
+			{
+				throw new JsonSyntaxException("ApplicationDetailsModel attribute " + attributeName
+						+ " appears more than once at path " + in.getPath());
+			}
+
+			switch (attribute)
+			{
+			case ATTRIBUTE_TITLE:
+				readInTitle(in, result);
+				break;
+			case ATTRIBUTE_ICON_LINK:
+				readInIconLink(in, result);
+				break;
+			case ATTRIBUTE_SUMMARY:
+				readInSummary(in, result);
+				break;
+			case ATTRIBUTE_DESCRIPTION:
+				readInDescription(in, result);
+				break;
+			}
+
+			return attribute;
+		}
+
+		private static int attributeFor(final String attributeName)
+		{
+			// An empty key is legal JSON but has no first character to switch on; it is simply
+			// unknown.
+			if (attributeName.isEmpty())
+			{
+				return 0;
+			}
+
 			// The first character narrows the candidates before the full equals check. For
 			// example, "summary" reaches case 's' and matches, while "size" also reaches 's',
-			// fails the equals, breaks out and is skipped below.
+			// fails the equals, breaks out and comes back as 0 so that eachAttribute skips it.
 			switch (attributeName.charAt(0))
 			{
 
@@ -193,8 +269,7 @@
 			{
 				if ("description".equals(attributeName))
 				{
-					readInDescription(in, result);
-					return;
+					return ATTRIBUTE_DESCRIPTION;
 				}
 				break;
 			}
@@ -202,8 +277,7 @@
 			{
 				if ("icon_link".equals(attributeName))
 				{
-					readInIconLink(in, result);
-					return;
+					return ATTRIBUTE_ICON_LINK;
 				}
 				break;
 			}
@@ -211,8 +285,7 @@
 		      {
 		        if ("summary".equals(attributeName))
 		        {
-		          readInSummary(in, result);
-		          return;
+		          return ATTRIBUTE_SUMMARY;
 		        }
 		        break;
 		      }
@@ -221,37 +294,85 @@
 		      {
 		        if ("title".equals(attributeName))
 		        {
-		          readInTitle(in, result);
-		          return;
+		          return ATTRIBUTE_TITLE;
 		        }
 		        break;
 		      }
 			}
 
-			// Reached by unknown keys and by known first letters with other names; skipValue
-			// discards the whole value, including nested arrays or objects, leaving the reader at
-			// the next key.
-			in.skipValue();
+			// Reached by unknown keys and by known first letters with other names; the caller
+			// skips their value.
+			return 0;
 		}
 
 		private void readInTitle(final JsonReader in, final ImmutableApplicationDetailsModel.Builder result)
 			throws IOException
 		{
-			// nextString throws on a JSON null, so unlike description a null title is rejected
-			// here.
+			// nextString would throw a bare IllegalStateException on a JSON null; title is
+			// required, so unlike description a null title is rejected here with its path.
+			if (in.peek() == JsonToken.NULL)
+			{
+				throw nullAttribute(in, "title");
+			}
 			result.title(in.nextString());
 		}
 		
 		private void readInIconLink(final JsonReader in, final ImmutableApplicationDetailsModel.Builder result)
 			throws IOException
 		{
-			result.iconLink(iconLinkTypeAdapter.read(in));
+			// The URI adapter turns a JSON null into a null URI, which the builder would reject
+			// without saying where it came from.
+			if (in.peek() == JsonToken.NULL)
+			{
+				throw nullAttribute(in, "icon_link");
+			}
+			final URI iconLink = iconLinkTypeAdapter.read(in);
+			// The URI adapter may still return null for a string it reads as null.
+			if (iconLink == null)
+			{
+				throw nullAttribute(in, "icon_link");
+			}
+			result.iconLink(iconLink);
 		}
 
 		private void readInSummary(final JsonReader in, final ImmutableApplicationDetailsModel.Builder result)
 			throws IOException
 		{
+			// Required like title, so a null summary is rejected with its path.
+			if (in.peek() == JsonToken.NULL)
+			{
+				throw nullAttribute(in, "summary");
+			}
 			result.summary(in.nextString());
+		}
+
+		private static JsonSyntaxException nullAttribute(final JsonReader in, final String attributeName)
+		{
+			return new JsonSyntaxException("ApplicationDetailsModel attribute " + attributeName
+					+ " must not be null at path " + in.getPath());
+		}
+
+		private static String describeAttributes(final int attributes)
+		{
+			// Names are listed in the order the attributes are written.
+			final List<String> names = new ArrayList<String>();
+			if ((attributes & ATTRIBUTE_TITLE) != 0)
+			{
+				names.add("title");
+			}
+			if ((attributes & ATTRIBUTE_ICON_LINK) != 0)
+			{
+				names.add("icon_link");
+			}
+			if ((attributes & ATTRIBUTE_SUMMARY) != 0)
+			{
+				names.add("summary");
+			}
+			if ((attributes & ATTRIBUTE_DESCRIPTION) != 0)
+			{
+				names.add("description");
+			}
+			return names.toString();
 		}
 
 		private void readInDescription(final JsonReader in, final ImmutableApplicationDetailsModel.Builder result)
